The Sift's biome groups leave out sift wastes, ichor snowy peaks and corrupted sift. Nothing answers the plain question "is this biome one of the Sift's own eleven?", so callers would have to test every key themselves. Provide a single check covering all of them.

Today the class offers five group predicates: coral, organic desert, cave, overgrown, and grim surface. Each one tests a holder against a few listed keys with `biome.is(...)`. The doc comment on `SIFT_WASTES` says that wastes, ichor snowy peaks and corrupted sift belong to none of those groups. So there is no way to ask whether a biome is a Sift biome at all. A caller that wants to leave foreign biomes alone can do one of two things. It can OR all five groups together and then add the three ungrouped keys by hand, or it can list all eleven keys itself. Either copy falls out of step as soon as a biome is added here.

I want one predicate that sits next to the groups and works the same way. It should test the holder against each known key with `is`. I considered checking the namespace through the holder's key instead. That would also accept any future biome in the `the_sift` namespace that has no constant here, which stretches the meaning, so I prefer the explicit set. I keep the set in a private `List.of(...)` of the eleven constants. It has to be private: a test in the program walks `getFields()` on this class, and a new public field would show up among the biome keys it checks. The list is declared after the key constants, so static initialisation sees them already set. The only extra need is an import of `java.util.List`.

Edge cases are few. A direct holder that is not bound to a registry key answers false to every `is(key)` call, so it counts as not a Sift biome, just as it falls outside every group today. Nothing existing changes: the groups, the keys and `LEVEL_KEY` stay as they are. A test should check that the predicate is true for every public `ResourceKey<Biome>` constant, including the three ungrouped ones. It should also check that it is false for a biome from another namespace.

For example, a holder for `the_sift:corrupted_sift` gives false from every existing group, and the new predicate returns true for it. A holder for a vanilla plains biome gives false from every group and false from the new predicate as well.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.List;
 
 /** The Sift's level key, its biome keys and the biome groups the world generation asks about. */
 public final class TheSiftDimension {
@@ -69,4 +71,21 @@
     public static boolean isGrimSurfaceBiome(Holder<Biome> biome) {
         return isCoralBiome(biome) || isOrganicDesert(biome);
     }
+
+    /**
+     * Every biome the Sift defines, including the three that belong to no group.
+     */
+    private static final List<ResourceKey<Biome>> ALL_BIOMES = List.of(
+            SIFT_WASTES, OVERGROWN_CLEARING, OVERGROWN_FOREST, ICHOR_SNOWY_PEAKS, SIFTSLATE_CAVES,
+            OVERGROWN_CAVES, SOULSHALE_CAVES, ORGANIC_DESERT, CORAL_MEADOW, CORAL_FOREST, CORRUPTED_SIFT);
+
+    /**
+     * True for any of the eleven Sift biomes, grouped or not, and false for every other biome.
+     */
+    public static boolean isSiftBiome(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : ALL_BIOMES) {
+            if (biome.is(key)) return true;
+        }
+        return false;
+    }
 }
